Selecting or checking a list item by its text only works when the caller supplies the text with exactly the same capitalisation as the row or cell. Values such as host names or user names often differ only in case. Today "printer" fails to find a row labelled "Printer", and the selection call ends in an index-out-of-bounds error. Server-side code needs a way to ask for a case-insensitive match when selecting by name or testing whether a named item is selected. Existing callers must keep today's exact-match behaviour.

Two methods look items up by text: `setItemSelectedByName` and `isItemSelectedByName`. Each has two branches. When the looked-up list is a `ListBox`, it compares `lb.getCell(row, column)` against the name. Otherwise it casts `list.getRow(row)` to `String` and compares that. All four comparisons use `String.equals`, so the match is exact and case-sensitive. When nothing matches, `setItemSelectedByName` throws `IndexOutOfBoundsException(name)`, which the catch block wraps in an `ExceptionContainer`. `isItemSelectedByName` just returns false.

Case sensitivity is not a bug in itself. Some lists may hold values that differ only in case, so flipping the default would change what existing callers get. `SelectionListUIServer` already calls `impl.isItemSelectedByName(id, name, column)` with three arguments and relies on today's result. So I keep both current signatures with exact-match behaviour, and I add an overload of each that takes an extra `boolean ignoreCase`. The old signatures become one-line delegations that pass false. The delegating `setItemSelectedByName` simply lets the `ExceptionContainer` from the full version propagate, so exceptions are not wrapped twice. I do not touch the remote interface. The new overloads are for server-side code such as subclasses, which probably includes `AddonListUIImpl`. Exposing them remotely would mean changing the protocol the client depends on.

I put the comparison in one small private helper, `namesMatch(value, name, ignoreCase)`. It returns `value.equalsIgnoreCase(name)` when asked to ignore case and `value.equals(name)` otherwise. Four call sites need the same decision, and a helper keeps them consistent. I considered lower-casing both strings before comparing. That allocates on every row, and for some characters it differs from `equalsIgnoreCase`, so the direct method is the better fit.

Because the helper calls a method on `value` in both modes, null handling is unchanged. If `getCell` or `getRow` returns null, both modes still throw a `NullPointerException`, which the surrounding catch turns into an `ExceptionContainer`, as today. A null `name` gives false in both `equals` and `equalsIgnoreCase`, so a null name still never matches. The order of the search does not change. The loops still stop at the first matching row. In the `ListBox` branch of `setItemSelectedByName`, `updateTransferListButtons` is still called right after the selection.

An example with a `ListBox` whose column 0 holds "Printer" in row 2. Today `setItemSelectedByName(id, "printer", 0, true)` walks every row, finds no exact match, and throws the wrapped `IndexOutOfBoundsException` with message "printer". After the change, that four-argument call behaves identically. The five-argument form with `ignoreCase` true matches row 2, selects it, and lets a parent `TransferList` recheck its buttons. Likewise, if row 2 is selected, `isItemSelectedByName(id, "PRINTER", 0)` still returns false, while the overload with `ignoreCase` true returns true.

For an `OptionButtonList`, the row branch applies. The same logic holds with `getRow` in place of `getCell`. A row "Yes" matches "yes" only in ignore-case mode. The `column` argument is still ignored in that branch, as it is today.

The javadoc needs care. The existing comments for the old signatures stay accurate, since their behaviour is unchanged. Each new overload gets its own javadoc describing the `ignoreCase` parameter, in the file's existing style of aligned `@param` descriptions.

A test should pin down five things. Both old signatures still fail to match on a case difference, and `setItemSelectedByName` still raises the wrapped exception. The ignore-case overloads match across case differences in both the `ListBox` and the row-based branch. An exact match works in both modes. When several rows differ only in case, the first matching row is selected. A missing name still throws in ignore-case mode.

@@ -204,6 +204,23 @@
   public void setItemSelectedByName (int id, String name, int column,
       boolean isSelected) throws ExceptionContainer
   {
+    setItemSelectedByName(id, name, column, isSelected, false);
+  }
+
+ /**
+  * Sets the selection state for the item with the given name, optionally
+  * matching the name without regard to case.
+  *
+  * @param id             SelectionList id.
+  * @param name           The name of the item to select.
+  * @param column         Column to search for the name.
+  * @param isSelected     Boolean indicating to select or deselect.
+  * @param ignoreCase     True to match the name regardless of case.
+  * @throws ExceptionContainer If anything went wrong.
+  */
+  public void setItemSelectedByName (int id, String name, int column,
+      boolean isSelected, boolean ignoreCase) throws ExceptionContainer
+  {
     try {
       SelectionList list = (SelectionList) lookup(id);
       int size = list.getNumItems();
@@ -213,7 +230,7 @@
         ListBox lb = (ListBox) list;
 
         for (int i = 0; i < size; i++) {
-          if (lb.getCell(i, column).equals(name)) {
+          if (namesMatch(lb.getCell(i, column), name, ignoreCase)) {
             found = true;
             list.setItemSelected(isSelected, i);
 
@@ -227,7 +244,7 @@
       else {
       // Search the row data instead of the columns.
         for (int i = 0; i < size; i++) {
-          if (((String) list.getRow(i)).equals(name)) {
+          if (namesMatch((String) list.getRow(i), name, ignoreCase)) {
             found = true;
             list.setItemSelected(isSelected, i);
             break;
@@ -255,6 +272,22 @@
   public boolean isItemSelectedByName (int id, String name, int column)
       throws ExceptionContainer
   {
+    return isItemSelectedByName(id, name, column, false);
+  }
+
+ /**
+  * Determines if the item with the given string is selected, optionally
+  * matching the name without regard to case.
+  *
+  * @param id             SelectionList id.
+  * @param name           The name of the item to search for.
+  * @param column         Column to search for the name.
+  * @param ignoreCase     True to match the name regardless of case.
+  * @throws ExceptionContainer If anything went wrong.
+  */
+  public boolean isItemSelectedByName (int id, String name, int column,
+      boolean ignoreCase) throws ExceptionContainer
+  {
     try {
       SelectionList list = (SelectionList) lookup(id);
       int[] items = list.getSelectedItems();
@@ -263,7 +296,7 @@
         ListBox lb = (ListBox) list;
 
         for (int i = 0; i < items.length; i++) {
-          if (lb.getCell(items[i], column).equals(name)) {
+          if (namesMatch(lb.getCell(items[i], column), name, ignoreCase)) {
             return true;
           }
         }
@@ -271,7 +304,7 @@
       else {
       // There is no column data so we use the row data.
         for (int i = 0; i < items.length; i++) {
-          if (((String) list.getRow(items[i])).equals(name)) {
+          if (namesMatch((String) list.getRow(items[i]), name, ignoreCase)) {
             return true;
           }
         }
@@ -752,6 +785,22 @@
   }
 
  /**
+  * Compares an item value with a requested name.
+  *
+  * @param value          Item text from the list.
+  * @param name           Name being searched for.
+  * @param ignoreCase     True to compare regardless of case.
+  * @return True if the value matches the name.
+  */
+  private boolean namesMatch (String value, String name, boolean ignoreCase)
+  {
+    if (ignoreCase) {
+      return value.equalsIgnoreCase(name);
+    }
+    return value.equals(name);
+  }
+
+ /**
   * Check to see if this SelectionList is inside a TransferList.  If it is, let
   * the TransferList update its arrow buttons.
   *
